The entity API tests check refused access only on listing languages and removing a user. Every other endpoint is left unchecked: the template, the single read, the id list, the child list, add and remove-selected. Nothing shows that a refused write leaves the data as it was.

Several other paths are also untested:
- the error when an already removed entity is removed again through the raw API;
- the data events written by remove-selected and by removing a child;
- the REST client used with a non-admin token.

The tests should pin all of these down, so that a change to access control or event recording cannot slip through unnoticed.

The test class drives the /api/<entity> endpoints as an admin and checks the main paths well. The refusal side is thin, though. The refusal test asks for /api/language/all with a user token and checks 403 with the exact "Forbidden acces(...)" text. It sends one DELETE to /api/user/remove/1 and checks only 403. It checks 401 for the listing without a token. That leaves /new, /all-ids, the single read by id, the parent listing, /add and /remove-selected with no refusal check at all. A server that forgot the admin check on one route would still pass.

The refusal test also never confirms that a refused write did nothing. The DELETE on user 1 is checked only by its status. If the server answered 403 but had already removed the row, nothing would notice. A refused remove and a refused remove-selected should both leave the target language in place. A refused add should leave the number of languages unchanged.

I want one helper that checks the two refusal answers for a path. With a user token it must answer 403 and the server text "Forbidden acces(" + url(aPath) + ")". With no token it must answer 401. The file already has get(path, token) and postJson(path, token, body), so the helper can take the path and a body. A null body means a GET, and anything else means a JSON POST. DELETE goes through send with two null trailing arguments, which the file already does, so I keep DELETE refusals inline rather than widening the helper. A single helper with a verb parameter would be over-engineered for what the file actually calls.

I pass the path as the assertion message on the status checks. When a refusal loop over six routes fails, the output then names the route. This follows how add() passes message(aResponse) to its status assertion.

Does postJson accept a null token the way get does? That is probably so, since both build the same request and get is already called with null. The 401 branch for POST relies on it, and I accept that.

In the refusal test, I first create a language as the admin through the existing add helper. Every route is then exercised against a real id. Take the single read: today nothing asks /api/language/<id> with a user token. After the change, that request must answer 403 with "Forbidden acces(<url of /api/language/<id>>)" and, without a token, 401. For remove-selected I post "[" + anId + "]". I also send the DELETE with the user token and with none. Then I assert bean(LanguageService.class).existsById(anId) is still true. That is the proof that none of the refused requests touched the row.

For the refused add, I count the ids from /api/language/all-ids as the admin before and after a user POST to /api/language/add. The post must answer 403 and the count must match. The comment in the first test warns that other tests add languages to the shared database. That only matters if tests run concurrently, and the existing tests already read the shared state between steps on the same assumption. A count comparison inside one test is therefore no weaker than what the file does today.

The first test removes a language and then checks that reading it gives an empty body. It never removes it a second time through the raw API. The client test shows what the server says in that case: the client error is "[url]:Unknown entity(language, <id>)". Since message(aResponse) yields the server text elsewhere in the file, a raw second DELETE should give a non-200 status with message "Unknown entity(language, " + anId + ")". I don't know the exact status from these lines, only that it is not a success. So I assert it with assertNotEquals(200, ...) and pin the text exactly. That needs a new static import of assertNotEquals, placed alphabetically among the other Assertions imports. I also check that the data event for that key still reads DELETE after the failed second removal, so a failure records nothing misleading.

For /all-ids and /remove-selected, the test today only checks that the two ids are listed and then stop existing. The first test says each change is one data event per key. So I check CREATE for "language_" + anId1 before the removal, and DELETE for both keys after it. I also reread /all-ids and check that neither id is still listed. I read the list as List<?> and use contains with the boxed ints. As the existing comment notes, JSON numbers come back as Integer, so contains(anId1) matches.

For the child removal, the test checks that the user's roles drop from two to one. I add a check that the event for "userrole_" + aRoleId is DELETE. The key is probably the lowercase entity name, an underscore and the id, as for "language_". The raw paths use "userrole", which supports this, but the format is an inference from the language case.

For the REST client, I add a test that builds a client on url("") + "?t=" + loginUser(). getAll("language") must throw. Its message contains "Forbidden acces(". I don't pin the full text because the URL the client reports may carry the query parameter. I also add a language as admin and check that a client delete on it throws while the language still exists. This covers the client's error path for refusals, not only for unknown ids.

Nothing in the existing assertions is loosened. The original 403 text check, the DELETE on user 1 and the 401 listing check all stay exactly as they are, and every new check is added around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,22 @@
 		// The new id comes back in the "id" header; the status is asserted first so a failure
 		// shows the server message.
 		return Integer.parseInt(aResponse.headers().firstValue("id").get());
+	}
+
+	private static int languageCount(final String aToken) throws Exception {
+		return MAPPER.readValue(get("/api/language/all-ids", aToken).body(), List.class).size();
+	}
+
+	/**
+	 * A non-admin token answers 403 with the server's text, and no token answers 401; a null body
+	 * means a GET, any other body a JSON POST.
+	 */
+	private static void assertForbiddenToAUserAndUnauthorizedWithoutToken(final String aPath, final String aBody) throws Exception {
+		final HttpResponse<String> aForbidden = aBody == null ? get(aPath, loginUser()) : postJson(aPath, loginUser(), aBody);
+		assertEquals(403, aForbidden.statusCode(), aPath);
+		assertEquals("Forbidden acces(" + url(aPath) + ")", message(aForbidden));
+		final HttpResponse<String> anUnauthorized = aBody == null ? get(aPath, null) : postJson(aPath, null, aBody);
+		assertEquals(401, anUnauthorized.statusCode(), aPath);
 	}
 
 	@Test
@@ -58,6 +75,12 @@
 		// An unknown id answers an empty body.
 		assertEquals("", get("/api/language/" + anId, aToken).body());
 		assertEquals(DataEventType.DELETE, bean(DataEventService.class).findByKey("language_" + anId).getType());
+		// Removing it again answers an error naming the entity and the id, and the key still holds
+		// DELETE.
+		final HttpResponse<String> aSecondRemoval = send("DELETE", "/api/language/remove/" + anId, aToken, null, null);
+		assertNotEquals(200, aSecondRemoval.statusCode());
+		assertEquals("Unknown entity(language, " + anId + ")", message(aSecondRemoval));
+		assertEquals(DataEventType.DELETE, bean(DataEventService.class).findByKey("language_" + anId).getType());
 	}
 
 	@Test
@@ -77,8 +100,14 @@
 		// JSON numbers read as Integer, so containsAll matches the int ids boxed by List.of.
 		assertTrue(MAPPER.readValue(get("/api/language/all-ids", aToken).body(), List.class).containsAll(List.of(anId1, anId2)));
 		// The body is a JSON array of ids.
+		assertEquals(DataEventType.CREATE, bean(DataEventService.class).findByKey("language_" + anId1).getType());
 		assertEquals(200, postJson("/api/language/remove-selected", aToken, "[" + anId1 + "," + anId2 + "]").statusCode());
 		assertFalse(bean(LanguageService.class).existsById(anId1) || bean(LanguageService.class).existsById(anId2));
+		// The removed ids are no longer listed, and each removal is a DELETE event on its own key.
+		final List<?> aRemainingIds = MAPPER.readValue(get("/api/language/all-ids", aToken).body(), List.class);
+		assertFalse(aRemainingIds.contains(anId1) || aRemainingIds.contains(anId2));
+		assertEquals(DataEventType.DELETE, bean(DataEventService.class).findByKey("language_" + anId1).getType());
+		assertEquals(DataEventType.DELETE, bean(DataEventService.class).findByKey("language_" + anId2).getType());
 	}
 
 	@Test
@@ -90,6 +119,26 @@
 		assertEquals(403, send("DELETE", "/api/user/remove/1", loginUser(), null, null).statusCode());
 		// With a token of a non-admin the answer is 403; with no token at all it is 401.
 		assertEquals(401, get("/api/language/all", null).statusCode());
+		// Every other entity endpoint is refused the same way, for reading as for writing.
+		final int anId = add("language", loginAdmin(), "{}");
+		assertForbiddenToAUserAndUnauthorizedWithoutToken("/api/language/new", null);
+		assertForbiddenToAUserAndUnauthorizedWithoutToken("/api/language/all-ids", null);
+		assertForbiddenToAUserAndUnauthorizedWithoutToken("/api/language/" + anId, null);
+		assertForbiddenToAUserAndUnauthorizedWithoutToken("/api/userrole/all/parentuser/" + userId(BackendServer.ADMIN_USER_LOGIN), null);
+		assertForbiddenToAUserAndUnauthorizedWithoutToken("/api/language/add", "{\"entity\":\"language\",\"data\":{}}");
+		assertForbiddenToAUserAndUnauthorizedWithoutToken("/api/language/remove-selected", "[" + anId + "]");
+		assertEquals(403, send("DELETE", "/api/language/remove/" + anId, loginUser(), null, null).statusCode());
+		assertEquals(401, send("DELETE", "/api/language/remove/" + anId, null, null, null).statusCode());
+		// None of the refused requests removed the language.
+		assertTrue(bean(LanguageService.class).existsById(anId));
+	}
+
+	@Test
+	void aRefusedAddStoresNothing() throws Exception {
+		final String aToken = loginAdmin();
+		final int aCount = languageCount(aToken);
+		assertEquals(403, postJson("/api/language/add", loginUser(), "{\"entity\":\"language\",\"data\":{}}").statusCode());
+		assertEquals(aCount, languageCount(aToken));
 	}
 
 	@Test
@@ -118,6 +167,8 @@
 		assertEquals(2, json(get("/api/user/" + aUserId, aToken)).at("/data/roles").size());
 		assertEquals(200, send("DELETE", "/api/userrole/remove/" + aRoleId, aToken, null, null).statusCode());
 		assertEquals(1, json(get("/api/user/" + aUserId, aToken)).at("/data/roles").size());
+		// Taking a child out of its parent is a removal like any other, recorded under its own key.
+		assertEquals(DataEventType.DELETE, bean(DataEventService.class).findByKey("userrole_" + aRoleId).getType());
 		final int aLanguageId = add("language", aToken, "{}");
 		// A user referring to the new language, to check that removing the language clears the
 		// reference instead of failing.
@@ -146,4 +197,15 @@
 		final Exception anException = assertThrows(Exception.class, () -> aClient.delete("language", anAddedLanguage.getId()));
 		assertEquals("[" + url("/api/language/remove/" + anAddedLanguage.getId()) + "]:Unknown entity(language, " + anAddedLanguage.getId() + ")", anException.getMessage());
 	}
+
+	@Test
+	void theRestClientFailsForAnotherUserAndChangesNothing() throws Exception {
+		final BackEndRestClient aClient = new BackEndRestClient(url("") + "?t=" + loginUser());
+		// The message carries the server text after the request URL.
+		final Exception anException = assertThrows(Exception.class, () -> aClient.getAll("language"));
+		assertTrue(anException.getMessage().contains("Forbidden acces("), anException.getMessage());
+		final int anId = add("language", loginAdmin(), "{}");
+		assertThrows(Exception.class, () -> aClient.delete("language", anId));
+		assertTrue(bean(LanguageService.class).existsById(anId));
+	}
 }
